Several inbox tests can pass without seeing what their own comments claim. After a missed call is tapped, the test only waits for a stored status of at most 0 and never checks the row on screen, which should read 0. It then taps the heard call at a position worked out before the reload. The delete and refresh tests count rows once the loaders are idle, but that can happen before the reload has even started. Call ids are checked only at the end of one test, after earlier comparisons already relied on them. Each test should wait for, and check, the real outcome.

The inbox tests seed calls, drive the fragment and then wait with TestSupport.waitFor before asserting. Several of those waits are looser than the comments next to them. So a test can pass on timing, or fail for a reason unrelated to what it names.

In the tap test the comment says that marking the call read moves the stored row to -1 and the row on screen to 0. The wait only asks that the stored status be at most 0. A stored 0, or a store that updates while the screen still shows the missed call with status 3, satisfies it. Nothing ever reads the on-screen row. I want to wait for the stored status to be exactly -1 and for the displayed row of that call to read exactly 0. After that the test should still hold two rows.

The same test then taps the heard call at 1 - missedAt. That position was worked out before the mark-read, and marking read probably reloads the list from the store. The comment above missedAt itself says the test does not fix the adapter's order. If the reload places the heard call first, 1 - missedAt points at the missed call again. The test would then expect the profile screen from a tap that rings a call. I look the heard call's position up again after the wait and assert it is present. I also correct the comment that promised the heard call sits at 1 - missedAt.

To find a row by call id I add a small private static helper next to rows. It walks the adapter's list and returns the row whose getId equals the given id, or null. I prefer that to indexing, because the whole point is that positions cannot be trusted across reloads. The helper takes a Long, since the ids are compared with equals and unboxed for > 0 elsewhere in the file. Once I have the row object, indexOf on the adapter's own list gives its position. That works whether or not the call class overrides equals, because it is the very instance from that list.

The id worry is broader than one test. storedCall's comment says tests rely on the save filling the id in, but the only check is at the very end of the tap test. By then missedAt has already been computed with rows(inbox).get(0).getId().equals(missed.getId()). If the save left ids null, that comparison is false for every row, so missedAt is always 1 and the test quietly mis-targets. I assert right after receivedAudioCallConversation that the id is non-null and positive. That needs assertNotNull added to the static imports. The existing final check on heard.getId() stays as it is, since no check is dropped.

In the long-press test, the dialog item click deletes the call, and the reload that follows is probably driven by a change notification or a restart posted afterwards. When performItemClick returns, the loaders may not be running yet. The wait on !loaders.hasRunningLoaders() can then succeed immediately, and the row count is taken from the old list. The store deletion may be asynchronous as well, and assertNull reads it straight away. I make the wait require idle loaders, an empty adapter and a null store lookup for the heard id together. The assertions after it stay unchanged as the final word.

The refresh test has the same shape. It deletes from the store behind the fragment's back, calls onRefresh and waits only for idle loaders. If onRefresh posts its restart rather than starting it inline, the wait returns at once and the count is still 1. I wait for idle loaders and an adapter count of 0. Waiting on the outcome does not weaken the check. If the reload never empties the list, waitFor probably gives up and fails. If it returns silently instead, the assertEquals that follows still fails.

I considered adding sleeps, or draining the main looper explicitly after each action. A sleep only shifts the race. Draining the looper would not cover work the loaders run off the main thread. A condition that names the wanted state is the only wait that ends exactly when that state exists, and it is the pattern these tests already use for adapter readiness.

Example values: with heard stored as -1 and missed as 3 with content "77", suppose the adapter lists missed first, so missedAt is 0. Under the current lines the mark-read wait passes as soon as the store holds 0 or -1, whatever the screen shows. If the reload reorders to heard, missed, the second tap uses position 1, which is now the missed call. Under the new lines the wait holds until the store reads -1 and the missed row on screen reads 0. heardAt then comes out as 0, the tap at 0 opens ShowUserProfileActivity, and the uid check compares mSinger as before.

For the delete test, under the current lines idle loaders can be observed while the adapter still reports 1 item. The assertion then fails with expected 0 but 1, even though the deletion works. With the new condition the wait ends only once the count is 0 and the store lookup returns null, and both assertions then see that state.

@@ -10,6 +10,7 @@
 package com.teltenex.app.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -158,6 +159,19 @@
     }
 
     /**
+     * The row on screen for the stored call with this id, or null when the inbox does not list it.
+     * Positions are not stable across reloads, so tests find rows by id instead.
+     */
+    private static AudioCallConversation row(Host inbox, Long id) {
+        for (AudioCallConversation row : rows(inbox)) {
+            if (id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a call from mSinger with the given status and content, then saves it through
      * receivedAudioCallConversation. Tests later read getId() from the returned object, so they
      * rely on the save filling the id in.
@@ -173,6 +187,10 @@
         call.setReserved("");
         call.setCreateDateTime(System.currentTimeMillis());
         SyncHelper.getInstance().receivedAudioCallConversation(call);
+        // Checked here rather than at the end of a test: without an id every later comparison by
+        // getId() is quietly false, and a test could act on the wrong row.
+        assertNotNull(call.getId());
+        assertTrue(call.getId() > 0);
         return call;
     }
 
@@ -213,7 +231,7 @@
         AudioConversationFragment fragment = (AudioConversationFragment) inbox.getSupportFragmentManager()
                 .findFragmentById(R.id.container);
         // The test does not fix the adapter's order of the two calls, so the missed call's index
-        // is looked up and the heard call sits at 1 - missedAt.
+        // is looked up before it is tapped.
         int missedAt = rows(inbox).get(0).getId().equals(missed.getId()) ? 0 : 1;
 
         // onItemClick is called directly with a null view, so the fragment must act on the
@@ -224,10 +242,20 @@
         // The extra value is spelled exactly as the fragment writes it.
         assertEquals("dail_out", call.getStringExtra("audio_direction"));
         assertEquals("77", call.getStringExtra("event_id"));
-        // Marked read: the stored row moves to -1, the row on screen to 0.
-        TestSupport.waitFor(() -> SyncHelper.getInstance().findAudioConversation(missed.getId()).getStatus() <= 0);
-
-        fragment.onItemClick(null, 1 - missedAt, 0);
+        // Marked read: the stored row moves to -1, the row on screen to 0. Both values are waited
+        // for exactly, since a bound of at most 0 would also pass with the screen unchanged.
+        TestSupport.waitFor(() -> {
+            AudioCallConversation shown = row(inbox, missed.getId());
+            return SyncHelper.getInstance().findAudioConversation(missed.getId()).getStatus() == -1
+                    && shown != null && shown.getStatus() == 0;
+        });
+        assertEquals(2, rows(inbox).size());
+
+        // Marking the call read may reload and reorder the rows, so the heard call's position is
+        // looked up again instead of taken as 1 - missedAt.
+        int heardAt = rows(inbox).indexOf(row(inbox, heard.getId()));
+        assertTrue(heardAt >= 0);
+        fragment.onItemClick(null, heardAt, 0);
         Intent profile = TestSupport.nextStarted(inbox);
         assertEquals(ShowUserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(mSinger, profile.getLongExtra("extra_uid", 0));
@@ -249,8 +277,11 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, 0, 0);
-        // Waits for the reload that the deletion starts before counting rows.
-        TestSupport.waitFor(() -> !loaders.hasRunningLoaders());
+        // The reload that the deletion starts may not have begun when the dialog returns, so idle
+        // loaders alone can be seen before it runs; the wait also asks for the emptied list and
+        // the removed store row.
+        TestSupport.waitFor(() -> !loaders.hasRunningLoaders() && rows.getAdapter().getItemCount() == 0
+                && SyncHelper.getInstance().findAudioConversation(heard.getId()) == null);
         assertEquals(0, rows.getAdapter().getItemCount());
         assertNull(SyncHelper.getInstance().findAudioConversation(heard.getId()));
     }
@@ -267,7 +298,9 @@
         // and handle a query that returns no rows.
         SyncHelper.getInstance().deleteAudioConversation(heard.getId());
         fragment.onRefresh();
-        TestSupport.waitFor(() -> !loaders.hasRunningLoaders());
+        // onRefresh may only schedule its reload, so idle loaders are not enough on their own; the
+        // wait ends once the reloaded list is empty.
+        TestSupport.waitFor(() -> !loaders.hasRunningLoaders() && list(inbox).getAdapter().getItemCount() == 0);
         assertEquals(0, list(inbox).getAdapter().getItemCount());
     }
 }
